The broker page test claims the All tab "loads more in letter order", but it only checks that row 21 sits under "V" and that the load-more control hides afterwards. Nothing checks that the first page is in letter order, that loading more keeps the first 20 rows as they were rather than replacing them, or what a pull-to-refresh on the All tab does after more rows are loaded. Out-of-order pages or a refresh that keeps stale rows would pass today. The All tab's paging should be pinned down properly.

The first test opens the broker page, checks the recommended tab, then switches to All, waits for 20 rows, clicks the load-more control in the footer and waits for 22. Its only checks on what the All list holds are that data row 21 has alpha "V" and that the footer's first child is no longer visible. The test name promises letter order, but one letter at one position says nothing about order. Twenty-two rows ending in "V" would also pass if the second request replaced the first page, or if the appended rows were put at the front.

So the gaps are these. The first page's order is never checked. Nothing shows that load-more appends: the 22 rows could come from a reload of everything. And the page's refresh is only used on the recommended tab, so what `onRefresh` does while All is showing and several pages are loaded is not covered at all. That last case is where paging code usually goes wrong: the offset is not reset, the old rows stay, or the footer stays hidden because the "no more" state carries over.

I want small helpers that read a list's data rows as a whole rather than one index at a time. `rows` and `row` already skip headers and footers, so a `names` helper and a `letters` helper can loop from 0 to `rows(page, list)` and collect `row(...).getName()` and `row(...).getAlpha()` into a `List<String>`. A third helper, `assertLetterOrder`, walks neighbouring pairs and asserts that each alpha compares less than or equal to the next. The failure message names the row and both letters, so a broken order points straight at where it breaks. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered checking order by sorting a copy of the letters and comparing it to the original. The pairwise walk says the same thing with a clearer message, and it needs no extra copy. I am also comparing alphas rather than names. Sorting is by the letter group the app assigns, and names within a group need not be in strict string order. Checking names would assert more than the page promises.

Building the footer is currently done inline: the test gets the adapter, calls `getView` at `getCount() - 1` with a null convert view, and treats the first child of the result as the load-more control. The new refresh test needs the same thing twice, so I am moving it into a `footer(ListView)` helper, with the comment that explains the layout moved alongside it. The first test then calls `footer(all)`. Its local `ListAdapter adapter` goes away, but the `ListAdapter` import stays in use in the helper.

In the first test, the first page's names are captured right after the wait for 20 rows, and `assertLetterOrder` runs on that page's letters. After the wait for 22, the test asserts that `names(...).subList(0, 20)` equals the captured first page, so load-more has to append and not reorder or replace. It also asserts letter order over all 22 rows. The existing "V" check at row 21 and the footer visibility check stay exactly as they are, so nothing is loosened. The last lines, which open the nfa tab and wait for 3 rows, are untouched.

Take the seed as the test implies it: 20 brokers on the All first page and 2 more on the second, the last under "V". Today, a second page that came back as the two new rows placed at positions 0 and 1, with an old row under "V" moved to 21, would still satisfy both the count of 22 and the "V" check. With the new lines, the `subList(0, 20)` comparison fails on the first name, because it no longer matches the captured first page. Likewise, a first page whose rows 4 and 5 were under "M" and "C" would pass today. With the new lines, `assertLetterOrder` fails with "row 5 is under C after M".

The new test, `refreshingTheAllTabAfterLoadingMoreGoesBackToItsFirstPage`, signs in the same user, opens the page, switches to All, and captures the first page. It loads more up to 22, then calls `page.onRefresh()` while All is showing. Following the first test, where `onRefresh` reloads the tab on screen, I expect it to reload All from its first page. The test then waits for the count to drop back to 20 and requires the names to equal the captured first page, again in letter order.

After the refresh, the test takes the footer again. The first test shows the control becoming invisible once everything is loaded, and the footer returned for the last position is the same view each time. So checking that its first child is `View.VISIBLE` again confirms that the "no more" state was reset along with the rows. Finally the test clicks load-more once more, waits for 22, and checks that row 21 is under "V" as before. If the paging offset survived the refresh, this second load would ask for the wrong page, and the count or the letter would come out differently.

One edge case is the wait after the refresh. `waitFor` polls until the predicate holds, so it tolerates the list briefly still showing 22 while the reload is in flight. It only succeeds once the count is exactly 20. A refresh that left the old rows in place would never reach 20, so the wait would time out rather than pass by accident.

Another edge is the letter comparison itself. `compareTo` on single-letter strings gives plain alphabetical order, which is what the existing "V" check already assumes. If the app groups non-letter names under a symbol, where that group sorts is a question for the seed, and it probably holds only letter-led broker names given the "V" at the end. The new test also relies on the seed having no more than 22 All brokers. The first test already depends on that, since it expects the footer to hide after 22.

The header comment describes the helpers as `brokers`, `rows` and `row`. It needs a clause for the new ones, saying what `names`, `letters` and `footer` return, so it stays true. The second test, on opening an account through the phone code, is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the broker pages under the menu: the recommended, All and nfa tabs with
  * refresh and paging, and opening an account with a broker through a phone verification code.
  * brokers opens the page and waits for a list to fill, while rows and row read a list's adapter
- * and skip its header and footer views. Broker and user records are edited on the test backend
- * before the page reads them.
+ * and skip its header and footer views; names and letters collect every data row of a list in
+ * order, and footer gives the All list's footer with its load-more control. Broker and user
+ * records are edited on the test backend before the page reads them.
  */
 package com.alnevio.security;
 
@@ -31,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityTest extends AppTestBase {
 
 	/** The broker page from the menu's "brokers" row, once its list has rows. */
@@ -53,6 +57,40 @@
 		ListView lv = (ListView) page.findViewById(list);
 		// Data item i sits at i plus the header count in that adapter.
 		return (SecurityBean) lv.getAdapter().getItem(i + lv.getHeaderViewsCount());
+	}
+
+	/** The names of a list's data rows, in list order. */
+	static List<String> names(View page, int list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(page, list); i++) {
+			out.add(row(page, list, i).getName());
+		}
+		return out;
+	}
+
+	/** The letters the data rows of a list are grouped under, in list order. */
+	static List<String> letters(View page, int list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(page, list); i++) {
+			out.add(row(page, list, i).getAlpha());
+		}
+		return out;
+	}
+
+	static void assertLetterOrder(List<String> letters) {
+		for (int i = 1; i < letters.size(); i++) {
+			assertTrue("row " + i + " is under " + letters.get(i) + " after " + letters.get(i - 1),
+					letters.get(i - 1).compareTo(letters.get(i)) <= 0);
+		}
+	}
+
+	/**
+	 * The footer is built from the adapter's last position, and its first child is the
+	 * load-more control.
+	 */
+	static View footer(ListView all) {
+		ListAdapter adapter = all.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, all);
 	}
 
 	@Test
@@ -72,18 +110,43 @@
 		// The All tab's first page holds 20 brokers.
 		waitFor(() -> rows(page, R.id.lv_joinsecurity_all) == 20);
 		ListView all = (ListView) page.findViewById(R.id.lv_joinsecurity_all);
-		ListAdapter adapter = all.getAdapter();
-		// The footer is built from the adapter's last position, and its first child is the
-		// load-more control.
-		View foot = adapter.getView(adapter.getCount() - 1, null, all);
+		List<String> firstPage = names(page, R.id.lv_joinsecurity_all);
+		assertLetterOrder(letters(page, R.id.lv_joinsecurity_all));
+		View foot = footer(all);
 		((ViewGroup) foot).getChildAt(0).performClick();
 		waitFor(() -> rows(page, R.id.lv_joinsecurity_all) == 22);
+		// Load-more appends: the first 20 rows stay as they were, and all 22 are in letter order.
+		assertEquals(firstPage, names(page, R.id.lv_joinsecurity_all).subList(0, 20));
+		assertLetterOrder(letters(page, R.id.lv_joinsecurity_all));
 		// The last of the 22 is under the letter "V", and afterwards the load-more control is no
 		// longer visible.
 		assertEquals("V", row(page, R.id.lv_joinsecurity_all, 21).getAlpha());
 		assertFalse(((ViewGroup) foot).getChildAt(0).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.tv_security_nfa).performClick(); // opened after load-more on All: its first page
 		waitFor(() -> rows(page, R.id.lv_joinsecurity_nfa) == 3);
+	}
+
+	@Test
+	public void refreshingTheAllTabAfterLoadingMoreGoesBackToItsFirstPage() throws Exception {
+		signedIn("10001");
+		Security page = brokers(mainScreen(), R.id.lv_joinsecurity);
+		page.findViewById(R.id.tv_security_all).performClick();
+		waitFor(() -> rows(page, R.id.lv_joinsecurity_all) == 20);
+		ListView all = (ListView) page.findViewById(R.id.lv_joinsecurity_all);
+		List<String> firstPage = names(page, R.id.lv_joinsecurity_all);
+		((ViewGroup) footer(all)).getChildAt(0).performClick();
+		waitFor(() -> rows(page, R.id.lv_joinsecurity_all) == 22);
+
+		page.onRefresh(); // with All showing, the refresh reloads All from its first page
+		waitFor(() -> rows(page, R.id.lv_joinsecurity_all) == 20);
+		assertEquals(firstPage, names(page, R.id.lv_joinsecurity_all));
+		assertLetterOrder(letters(page, R.id.lv_joinsecurity_all));
+		// The load-more control shows again and loads the same two further rows.
+		View foot = footer(all);
+		assertTrue(((ViewGroup) foot).getChildAt(0).getVisibility() == View.VISIBLE);
+		((ViewGroup) foot).getChildAt(0).performClick();
+		waitFor(() -> rows(page, R.id.lv_joinsecurity_all) == 22);
+		assertEquals("V", row(page, R.id.lv_joinsecurity_all, 21).getAlpha());
 	}
 
 	@Test
